Zoom keeps its rectangle as four separate ints, although it takes in and hands out an android Rect. Every conversion therefore copies the corners one at a time, and the four server key names are spelled out once for reading and again for writing. A slip in any of those copies would quietly swap or lose a corner.

Simplify the class so that the rectangle is held as one value and each key name is stated once. Callers must notice nothing: same accessors, clamping, exceptions, JSON and text output, and no Rect shared with the caller.

The class has one piece of state, a rectangle, but it stores it as topleftx, toplefty, bottomrightx and bottomrighty. The platform already has a type for exactly that, and this class already uses it at its edges: one constructor takes a Rect and toRect returns one. So the same four values are unpacked on the way in and packed again on the way out, by hand, in both directions.

That hand copying is where the weakness sits. The constructor pairs topleftx with r.left, toplefty with r.top and so on, and toRect repeats the pairing in reverse. All eight assignments are between ints, so the compiler accepts any mix-up. Nothing is wrong with the pairings today, but they state one fact twice, and a reader has to compare the two lists to be sure they agree.

The JSON side has the same shape. Parsing reads "topleftx", "toplefty", "bottomrightx" and "bottomrighty" as literals, and getJSONObject writes the same four literals. If one were mistyped on the writing side, the class would still compile, and the object it sends would lack a key that its own parser requires. Naming each key once removes that possibility.

I hold the state in a single private final Rect called corners, and put the keys into four private constants next to TAG. The constructor becomes one set call and toRect becomes one copy. The pairing between a corner's public name and its Rect edge then lives in the accessors and the two JSON methods, where the names really do differ, and it no longer appears in the Rect conversions at all.

A smaller step would be to keep the four ints and only introduce the key constants. That fixes the repeated literals but leaves the unpacking and repacking, which is the more awkward half. Going the other way, a loop over an array of keys and values would shorten the JSON methods, but it would hide which corner is which and make the clamping harder to read. Four plain lines per direction are clear enough once the names are shared.

The one real hazard in holding a Rect is aliasing, because Rect is mutable with public fields. Today a caller can change the Rect it passed in, or the one it got from toRect, without affecting the Zoom, since only ints are kept. That has to remain true. So the constructor copies values into corners rather than keeping the reference, and toRect returns new Rect(corners) rather than corners itself.

Null needs a little care too. Currently Zoom given a null Rect fails with a NullPointerException on r.left. The tempting one-liner, corners = new Rect(r), would not keep that, because the copy constructor in current Android accepts null and yields an all-zero rectangle. Calling corners.set(r) dereferences its argument and so still throws. That is the reason I prefer set there, with the field initialised where it is declared.

Initialisation order works out. The field initialiser runs before either constructor's body, so corners exists by the time a constructor body fills it, whether from a Rect or from parsed JSON. Making it final is fine because parsing again only overwrites the values inside it; the object never has to be replaced.

The clamping must give identical results. Take topleftx -5, toplefty 10, bottomrightx 3 and bottomrighty 8. The present lines give Math.max(0, -5), which is 0, then 10, then Math.max(0, 3), which is 3, then Math.max(10, 8), which is 10. In the new lines the locals left and top become 0 and 10, and corners.set receives 0, 10, 3 and 10. The existing comment that describes this example stays correct.

I keep left and top as locals because the bottom-right corner is clamped against the already clamped top-left, not against the raw input. I also keep the four got variables under their names, since the comment after the assignments says that the check there works on the raw values. Folding the clamping into the reads would lose those raw values and change what that check sees.

The promise about a missing key holds as well. The four getInt calls still run in the same order and all of them come before the single corners.set call. If bottomrighty is absent, the JSONException leaves the method while corners still has its earlier contents. The comment there speaks of fields being assigned, which would no longer describe the code, so I reword it to talk about the corners. The class description mentions the four corner fields, so that sentence changes too.

Unclamped input through the other constructor is a second example worth following. A Rect with left 20, top 5, right 4 and bottom 40 is inverted horizontally. Now the four ints become 20, 5, 4 and 40 and toRect returns the same numbers. Afterwards corners.set copies the same four edges, and the copy constructor does not sort them either, so toRect again gives 20, 5, 4 and 40. The setters likewise keep storing whatever they are given, now through the matching edge of corners.

The outputs that leave the class need to be the same to the character. getJSONObject puts the same four keys with the same ints into the inner object and still wraps it under "zoom". In toString I leave the label literals alone and swap only the values; they are display text, and tying them to the protocol keys would suggest a link that need not exist. It still has to be checked that nothing elsewhere reads the four private ints by name through reflection, though that is probably not the case.

A test should pin the two places where the new storage could go wrong. First, build a Zoom from a Rect, change that Rect, change the result of toRect, and assert that the getters still return the original corners. Second, give each corner a different value, such as 1, 2, 30 and 40, and check that the getters, toRect, the object under "zoom" and a Zoom parsed back from that inner object all agree. The clamping example, a missing key on a second parse and a null Rect complete the set. These need a real or simulated Android Rect, because the stub classes do not run.

@@ -1,6 +1,6 @@
 /*
- * Represents a zoom rectangle exchanged with the server and converts it between a JSON object, an
- * android Rect and the four corner fields. Parsing requires all four keys and clamps the corners
+ * Represents a zoom rectangle exchanged with the server. It is held as one android Rect and
+ * converted to and from a JSON object. Parsing requires all four keys and clamps the corners
  * so the rectangle starts at non-negative coordinates and is never inverted. getJSONObject nests
  * the same keys under "zoom", so its output has to be unwrapped before it is passed back to the
  * JSON constructor.
@@ -20,10 +20,15 @@
 
     private static final String TAG = Zoom.class.getSimpleName();
 
-    private int topleftx;
-    private int toplefty;
-    private int bottomrightx;
-    private int bottomrighty;
+    // Keys of the zoom object, shared by parsing and writing so that both sides always agree.
+    private static final String KEY_TOP_LEFT_X = "topleftx";
+    private static final String KEY_TOP_LEFT_Y = "toplefty";
+    private static final String KEY_BOTTOM_RIGHT_X = "bottomrightx";
+    private static final String KEY_BOTTOM_RIGHT_Y = "bottomrighty";
+
+    // Rect is mutable, so this instance is never handed out and never taken from a caller; only
+    // its values are copied.
+    private final Rect corners = new Rect();
 
     /**
      * Throws JSONException when any of the four keys is missing or is not an int.
@@ -36,51 +41,43 @@
      * Copies the Rect as it is, without the clamping that parsed JSON gets.
      */
     public Zoom(Rect r) {
-        topleftx = r.left;
-        toplefty = r.top;
-        bottomrightx = r.right;
-        bottomrighty = r.bottom;
+        corners.set(r);
     }
 
     public Rect toRect() {
-        Rect r = new Rect();
-        r.left = topleftx;
-        r.top = toplefty;
-        r.right = bottomrightx;
-        r.bottom = bottomrighty;
-        return r;
+        return new Rect(corners);
     }
 
     public int getTopleftx() {
-        return topleftx;
+        return corners.left;
     }
 
     public void setTopleftx(int topleftx) {
-        this.topleftx = topleftx;
+        corners.left = topleftx;
     }
 
     public int getToplefty() {
-        return toplefty;
+        return corners.top;
     }
 
     public void setToplefty(int toplefty) {
-        this.toplefty = toplefty;
+        corners.top = toplefty;
     }
 
     public int getBottomrightx() {
-        return bottomrightx;
+        return corners.right;
     }
 
     public void setBottomrightx(int bottomrightx) {
-        this.bottomrightx = bottomrightx;
+        corners.right = bottomrightx;
     }
 
     public int getBottomrighty() {
-        return bottomrighty;
+        return corners.bottom;
     }
 
     public void setBottomrighty(int bottomrighty) {
-        this.bottomrighty = bottomrighty;
+        corners.bottom = bottomrighty;
     }
 
     /**
@@ -94,18 +91,17 @@
     @Override
     public void parseJsonResponseObject(JSONObject jsonObject) throws JSONException {
 
-        // All four reads finish before any field is assigned, so a missing key throws and leaves
-        // the previous corners intact.
-        int gotTopLeftX = jsonObject.getInt("topleftx");
-        int gotTopLeftY = jsonObject.getInt("toplefty");
-        int gotBottomRightX = jsonObject.getInt("bottomrightx");
-        int gotBottomRightY = jsonObject.getInt("bottomrighty");
-        topleftx = Math.max(0, gotTopLeftX);
-        toplefty = Math.max(0, gotTopLeftY);
+        // All four reads finish before the corners are touched, so a missing key throws and leaves
+        // the previous values intact.
+        int gotTopLeftX = jsonObject.getInt(KEY_TOP_LEFT_X);
+        int gotTopLeftY = jsonObject.getInt(KEY_TOP_LEFT_Y);
+        int gotBottomRightX = jsonObject.getInt(KEY_BOTTOM_RIGHT_X);
+        int gotBottomRightY = jsonObject.getInt(KEY_BOTTOM_RIGHT_Y);
+        int left = Math.max(0, gotTopLeftX);
+        int top = Math.max(0, gotTopLeftY);
         // Bottom-right is clamped to at least the clamped top-left, so {-5, 10, 3, 8} gives (0,
         // 10, 3, 10).
-        bottomrightx = Math.max(topleftx, gotBottomRightX);
-        bottomrighty = Math.max(toplefty, gotBottomRightY);
+        corners.set(left, top, Math.max(left, gotBottomRightX), Math.max(top, gotBottomRightY));
 
         // The check uses the raw values, so only negative input is logged. An inverted but
         // non-negative rectangle is clamped without a log entry.
@@ -120,10 +116,10 @@
     @Override
     public JSONObject getJSONObject() throws JSONException {
         JSONObject zoomObject = new JSONObject();
-        zoomObject.put("topleftx", topleftx);
-        zoomObject.put("toplefty", toplefty);
-        zoomObject.put("bottomrightx", bottomrightx);
-        zoomObject.put("bottomrighty", bottomrighty);
+        zoomObject.put(KEY_TOP_LEFT_X, corners.left);
+        zoomObject.put(KEY_TOP_LEFT_Y, corners.top);
+        zoomObject.put(KEY_BOTTOM_RIGHT_X, corners.right);
+        zoomObject.put(KEY_BOTTOM_RIGHT_Y, corners.bottom);
         JSONObject jWrapper = new JSONObject();
         jWrapper.put("zoom", zoomObject);
         return jWrapper;
@@ -133,9 +129,9 @@
     public String toString() {
         // Pairs are joined with no separator, giving for example "topleftx =0toplefty
         // =10bottomrightx =3bottomrighty =10".
-        return "topleftx =" + topleftx +
-                "toplefty =" + toplefty +
-                "bottomrightx =" + bottomrightx +
-                "bottomrighty =" + bottomrighty;
+        return "topleftx =" + corners.left +
+                "toplefty =" + corners.top +
+                "bottomrightx =" + corners.right +
+                "bottomrighty =" + corners.bottom;
     }
 }
